The plot limits table keeps itself and the limits object in step in both directions, but it does so silently. When a change event arrives, nothing shows which rows were rewritten, from what to what, or whether a row write fed back into another validation pass. Cell edits that are dropped, such as a value that is not a Double, vanish without a trace. When the table is detached from its windows it is also not reported. The table should log this traffic so that a limits loop or a leaked listener can be traced from the log.

The table has two paths that meet. An edit in the value column ends in `setValueAt` on the inner model, which fires a single-cell update. `PlotLimits400MevJTableModelListener.tableChanged` picks that up and calls the matching limits setter. A change event from the limits goes the other way: `stateChanged` calls `validateLimits`, which compares each of the thirteen limits with the Double stored in column 1 and writes only the rows that differ. Every such write fires the model listener again, which pushes the same value back into the limits. That setter probably fires another change event, so `validateLimits` can re-enter itself while it is still running. The comment above the first comparison already says the equality check is what lets this exchange settle.

None of this leaves any trace. If a limits setter adjusts or clamps the value it is given, the round trip may not settle on the first pass, and the only thing anyone would see is a table that jumps or a deep stack. The model listener has three early returns that drop an event without a word: a column other than 1, a row outside 0 to NUMROW - 1, and a value that is not a Double. The window side is silent too. `paintComponent` adds `wl` to whichever ancestors are windows, and `deleteListener` removes it. If the table has already been taken out of its window before `deleteListener` runs, the walk finds no Window, `establishedWindowListener` stays true, and `wl` stays attached to the window with nothing said.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. There will be one static `LOGGER` named after the class. The detail goes at FINE and below, so a normal run sees nothing new. Only the cases that lose information go to WARNING: a dropped non-Double value, an out-of-range row, and a window listener that could not be removed. Every FINE, FINER and FINEST message is wrapped in `isLoggable`, so the string building costs nothing when the level is off. Several tables may exist at once, so each message starts with an identity built from `System.identityHashCode`. Entries from different tables can then be told apart.

`validateLimits` is the part worth the most attention. I could put a log call inside each of the thirteen `if` blocks, but that means thirteen copies of the same message next to thirteen copies of the same comparison. Instead I am moving the compare-and-write into one private helper, `syncRow(int row, double limitValue)`. It reads the stored Double, returns false when it equals the limit, and otherwise logs and writes `new Double(limitValue)` into column 1. It returns true when it wrote. `validateLimits` becomes thirteen calls in the same row order with the same getters. The log message takes the row label from column 0 of the model, so it reads as text rather than a bare index.

I need to be sure the helper keeps the current behaviour exactly. Today each row evaluates `limits.getX()` first and then reads the stored Double. When they differ, it calls `limits.getX()` a second time for the write, with nothing in between. The helper evaluates the getter once as its argument, then reads the stored value, then writes that same value. Nothing can run between the two getter calls today, so reading it once gives the same number. Each row's getter is still evaluated only after the previous row's write, and any nested validation it set off, has returned. The ordering across rows is therefore unchanged. NaN also behaves the same. Today `NaN != stored` is true, so the row is written. In the helper, `limitValue == stored` is false for NaN, so it does not return early and writes as well. A stored value that is not a Double still fails with the same cast.

To make the feedback loop visible I am adding a `validateDepth` counter. It is raised on entry to `validateLimits` and lowered in a `finally`, so an exception thrown from a setter cannot leave it wrong. It is used only in messages. FINER marks the start and end of each pass, and the end message includes how many rows that pass rewrote. Each row write at FINE carries the depth. A loop that does not settle then shows up as depth climbing with rows still being rewritten. I am deliberately not adding a threshold that stops recursion. Nothing in the file fixes what depth would be too many, and cutting the exchange short would change behaviour. `stateChanged` logs the class of the event source at FINER before it validates. The null check there only guards the message, since the call to `validateLimits` is unchanged.

Here is an example taken from the comment in the code. Limits hold a vertical maximum of 4.0 and row 3 holds 3.0. Today row 3 becomes 4.0, `setVertMax(4.0)` is called, and the log stays empty. With the change, FINE shows "row 3 (Vertical Maximum) 3.0 -> 4.0 at depth 1", followed by the model listener's "row 3 (Vertical Maximum) sends 4.0 to limits". If the setter fires a change event, a FINER pass at depth 2 follows, probably ending with zero rows rewritten. Then the depth-1 pass ends with one row rewritten. In a second example nothing differs: the pass logs only start and end at FINER, with zero rows rewritten, and no row writes happen, just as today.

In `tableChanged` the early returns become blocks that log before returning. A column other than 1 is normal: label edits cannot happen, because `isCellEditable` refuses column 0, but whole-table events arrive with column -1. So that case logs at FINEST with the first and last row of the event. A value that is not a Double goes to WARNING with its class name, or "null", because it means an edit was thrown away. The row range check also gets a WARNING. With the current order, though, `model.getValueAt(row,column)` runs before that check, so a truly out-of-range row fails inside `getValueAt` before it reaches the warning. I am leaving that order as it is. Moving the check up would turn an exception into a silent return, and that is a behaviour change this work is not about. After `dvalue` is read, one FINE message names the row, its label and the value being sent to limits. It sits in front of the setter chain, so the thirteen branches stay as they are.

In `paintComponent` each window that receives `wl` is logged at FINE with its class name. If the walk finds no Window, a FINEST message says the listener has not been added yet. That case is expected before the table is placed in a frame, and it repeats on every paint until one is found, which is why it stays at the lowest level. The flag logic is unchanged. `establishedWindowListener` is still set only when a Window is found, so the search still runs again on later paints.

`deleteListener` logs at FINE when it removes the change listener from limits, and once for each window it removes `wl` from. The case that matters most is the one the code does not handle today: `establishedWindowListener` is still true after the walk because no Window remained in the parent chain. That case becomes a WARNING saying the window listener could not be removed. The call order stays the same. A second call, such as `windowClosed` after `windowClosing`, still does nothing because both flags were cleared. It also logs nothing at FINE, because neither block is entered.

The constructor logs once at FINE after it registers with limits. The message gives the model's row count, so anyone reading a trace can see when a table started listening. The model's row count is NUMROW, so this is 13.

Nothing a caller sees changes. The constructor signature is the same, `validateLimits`, `stateChanged` and `deleteListener` keep their signatures and effects, and the only new members are private. The existing `new PlotLimits400MevJTable(...)` call in `Display400MevLineBPM` compiles and behaves as before. The only imports added are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE. It should set one limit so that it differs from its row and check three things: exactly one row-write record with the old and new values and the row label, one "sends" record from the model listener, and the model holding the new Double. A second test should remove the table from its parent after it has attached to a window, call `deleteListener`, and expect the WARNING. A third should call `setValueAt` with a String in column 1 and expect the non-Double warning, with the limits unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -59,6 +61,16 @@
 	 * model constructor, validateLimits and the model listener.
 	 */
 	private static final int NUMROW = 13;
+	/**
+	 * Logger for the exchange between the table, the limits and the ancestor windows. Routine
+	 * detail is at FINE and below; only lost edits and listeners left behind are warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlotLimits400MevJTable.class.getName());
+	/**
+	 * Nesting depth of validateLimits, used only in log messages to show when a row write feeds
+	 * back into another validation pass.
+	 */
+	private int validateDepth = 0;
 	
 	public PlotLimits400MevJTable(PlotLimits400Mev limits) {
 		super();
@@ -97,6 +109,10 @@
 		// this listener.
 		limits.addChangeListener(this);
 		changeListenerRegistered = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(tableId() + " created with " + model.getRowCount()
+					+ " rows; change listener registered on limits");
+		}
 		
 		getColumnModel().getSelectionModel().setAnchorSelectionIndex(-1);
 	}
@@ -107,48 +123,64 @@
 		// a cell update, and the model listener sends the same value back to limits, so this check
 		// lets the exchange settle instead of repeating. Example: if limits holds a vertical
 		// maximum of 4.0 while row 3 holds 3.0, only row 3 is written.
-		if (limits.getHorzMin() != ((Double) model.getValueAt(0, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getHorzMin()),0,1);
-		
-		if (limits.getHorzMax() != ((Double) model.getValueAt(1, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getHorzMax()),1,1);
-		
-		if (limits.getVertMin() != ((Double) model.getValueAt(2, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getVertMin()),2,1);
-		
-		if (limits.getVertMax() != ((Double) model.getValueAt(3, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getVertMax()),3,1);
-		
-		if (limits.getIntensityMin() != ((Double) model.getValueAt(4, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getIntensityMin()),4,1);
-		
-		if (limits.getIntensityMax() != ((Double) model.getValueAt(5, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getIntensityMax()),5,1);
-		
-		if (limits.getLossMin() != ((Double) model.getValueAt(6, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getLossMin()),6,1);
-		
-		if (limits.getLossMax() != ((Double) model.getValueAt(7, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getLossMax()),7,1);
-		
-		if (limits.getLossBarDisplayMax() != ((Double) model.getValueAt(8, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getLossBarDisplayMax()),8,1);
-		
-		if (limits.getTimePlotTimeMin() != ((Double) model.getValueAt(9, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getTimePlotTimeMin()),9,1);
-		
-		if (limits.getTimePlotTimeMax() != ((Double) model.getValueAt(10, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getTimePlotTimeMax()),10,1);
-		
-		if (limits.getBoosterEffPlotMin() != ((Double) model.getValueAt(11, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getBoosterEffPlotMin()),11,1);
-		
-		if (limits.getBoosterEffPlotMax() != ((Double) model.getValueAt(12, 1)).doubleValue())
-			model.setValueAt(new Double(limits.getBoosterEffPlotMax()),12,1);
+		// validateDepth counts nested passes so the log shows when a write set off another pass.
+		validateDepth++;
+		int rewritten = 0;
+		try {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(tableId() + " validateLimits start, depth " + validateDepth);
+			}
+			if (syncRow(0, limits.getHorzMin())) rewritten++;
+			if (syncRow(1, limits.getHorzMax())) rewritten++;
+			if (syncRow(2, limits.getVertMin())) rewritten++;
+			if (syncRow(3, limits.getVertMax())) rewritten++;
+			if (syncRow(4, limits.getIntensityMin())) rewritten++;
+			if (syncRow(5, limits.getIntensityMax())) rewritten++;
+			if (syncRow(6, limits.getLossMin())) rewritten++;
+			if (syncRow(7, limits.getLossMax())) rewritten++;
+			if (syncRow(8, limits.getLossBarDisplayMax())) rewritten++;
+			if (syncRow(9, limits.getTimePlotTimeMin())) rewritten++;
+			if (syncRow(10, limits.getTimePlotTimeMax())) rewritten++;
+			if (syncRow(11, limits.getBoosterEffPlotMin())) rewritten++;
+			if (syncRow(12, limits.getBoosterEffPlotMax())) rewritten++;
+		} finally {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(tableId() + " validateLimits end, depth " + validateDepth
+						+ ", rows rewritten " + rewritten);
+			}
+			validateDepth--;
+		}
+	}
+	
+	/**
+	 * Writes limitValue into the value cell of row when it differs from the stored Double and
+	 * reports whether it did. The write fires the model listener as before; the log entry names
+	 * the row, its label, both values and the current validation depth.
+	 */
+	private boolean syncRow(int row, double limitValue) {
+		double stored = ((Double) model.getValueAt(row, 1)).doubleValue();
+		if (limitValue == stored) return false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(tableId() + " row " + row + " (" + model.getValueAt(row, 0) + ") "
+					+ stored + " -> " + limitValue + " at depth " + validateDepth);
+		}
+		model.setValueAt(new Double(limitValue), row, 1);
+		return true;
+	}
+	
+	/**
+	 * Short identity used in log messages so entries from several tables can be told apart.
+	 */
+	private String tableId() {
+		return "PlotLimits400MevJTable@" + Integer.toHexString(System.identityHashCode(this));
 	}
 	
 	// ChangeListener for Limits
 	public void stateChanged(ChangeEvent e) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String source = (e == null) ? "none" : e.getSource().getClass().getName();
+			LOGGER.finer(tableId() + " change event from " + source);
+		}
 		validateLimits();
 	}
 	
@@ -159,14 +191,23 @@
 		// the next paint.
 		if (!establishedWindowListener) {
 			Container container = this.getParent();
+			int attached = 0;
 			// The whole parent chain is walked, so every Window ancestor, not only the nearest,
 			// gets wl.
 			while (container != null) {
 				if (container instanceof Window) {
 					((Window) container).addWindowListener(wl);
 					establishedWindowListener = true;
+					attached++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(tableId() + " window listener added to "
+								+ container.getClass().getName());
+					}
 				}
 				container = container.getParent();
+			}
+			if (attached == 0 && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(tableId() + " no Window ancestor at paint; window listener not yet added");
 			}
 		}
 		super.paintComponent(g);
@@ -176,7 +217,12 @@
 	public void deleteListener() {
 		// Clearing the flags makes a second call, such as windowClosed after windowClosing, do
 		// nothing.
-		if (changeListenerRegistered) { limits.removeChangeListener(this);  }
+		if (changeListenerRegistered) {
+			limits.removeChangeListener(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(tableId() + " change listener removed from limits");
+			}
+		}
 		changeListenerRegistered = false;
 
 		// Removes wl from every Window in the current parent chain, mirroring the walk in
@@ -187,8 +233,17 @@
 				if (container instanceof Window) {
 					((Window) container).removeWindowListener(wl);
 					establishedWindowListener = false;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(tableId() + " window listener removed from "
+								+ container.getClass().getName());
+					}
 				}
 				container = container.getParent();
+			}
+			// If the table left its windows before this call, the walk finds none and wl stays on
+			// them; report it so the leftover listener can be traced.
+			if (establishedWindowListener) {
+				LOGGER.warning(tableId() + " no Window ancestor found; window listener could not be removed");
 			}
 		}
 	}
@@ -216,17 +271,36 @@
 		int column = e.getColumn();
 		
 		// Ignores label cells and whole-table events, whose column is ALL_COLUMNS (-1).
-		if (column != 1) return;
+		if (column != 1) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(tableId() + " ignoring model event for column " + column
+						+ ", rows " + row + " to " + e.getLastRow());
+			}
+			return;
+		}
 		
 		Object value = model.getValueAt(row,column);
 		
 		//Check limits
-		if (row < 0 || row > (NUMROW - 1)) return;
+		if (row < 0 || row > (NUMROW - 1)) {
+			LOGGER.warning(tableId() + " model event for row " + row + " is outside 0 to "
+					+ (NUMROW - 1) + "; limits not updated");
+			return;
+		}
 		
 		// A value of any other type is ignored rather than cast.
-		if (!(value instanceof Double)) return;
+		if (!(value instanceof Double)) {
+			LOGGER.warning(tableId() + " row " + row + " holds "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " instead of Double; limits not updated");
+			return;
+		}
 		
 		double dvalue = ((Double) value).doubleValue();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(tableId() + " row " + row + " (" + model.getValueAt(row, 0) + ") sends "
+					+ dvalue + " to limits");
+		}
 
 		//HORZ_MIN,HORZ_MAX,VERT_MIN,VERT_MAX,INTENSITY_MIN_VALUE,INTENSITY_MAX_VALUE,
 		//LOSS_MIN_VALUE,LOSS_MAX_VALUE,LOSS_DISPLAY_MAX,TIME_PLOT_TIME_MIN,TIME_PLOT_TIME_MAX,
